The blob download bridge is hard to read and change. The script that fetches the blob spells out the page-side object name by hand in three places, and its quoting of the file arguments is repeated inline. Saving the file does name fixing, folder creation, decoding and writing in one block, and signals failure by setting the file to null. I want the same behaviour split into clear steps: the same script, the same saved file names and the same callbacks. That way a later change to the bridge name or the naming rules touches one spot.

The class has two jobs that meet only through the page. `buildBlobUrl` produces a javascript: URL that fetches a blob inside the page and calls back into the bridge through the object name "Android". `saveBase64` receives the data URL and turns it into a file in the works folder. Both are compact, but neither is easy to change safely.

In `buildBlobUrl` the word "Android" appears three times, once each before `onStart()`, `onProgress(...)` and `saveBase64(...)`. These three literals must agree with each other and with the name the fragment registers with the web view, which is probably "Android" as well. Nothing ties them together, so a rename would mean hunting through one long string. The mime type and file name arguments also repeat the same `JSONObject.quote(String.valueOf(...))` wrapping.

In `saveBase64` the steps run into each other. It looks up the extension, appends it when the name has no dot, creates `dir`, builds the `File` with the illegal-character regex inline, then decodes and writes inside a try. A failure is reported by setting `file = null` so the final callback can test for it. The naming rule and the writing are separate concerns. Reusing the local `file` as a failure flag makes the callback line harder to read than it needs to be.

I will pull the bridge name into one public constant and build the script from it. A public constant costs nothing, and the fragment could adopt it later. I will also pull the regex into a private constant. A small `jsString` helper will hold the quote-of-`String.valueOf` idiom. I deliberately do not run `url` through that helper. Today `JSONObject.quote(url)` with a null url yields an empty JS string, while `String.valueOf` would turn it into "null", so the url keeps its plain quote. I considered a format string for the script, but concatenation matches the existing style, and a prefix variable holding the bridge name keeps each fragment readable.

For saving, `saveBase64` becomes a short sequence: resolve a safe name, make the `File` under the works folder, write, then report. `safeFileName` holds the extension and sanitising rule. `writeDataUrl` holds `mkdirs`, decoding and writing, and returns whether it succeeded. I keep the order of side effects. The name is resolved before `CommonConfig.getWorksPath()` is called, as the extension lookup came first before. A null `fileName` still throws from `contains` before the works path is read, outside any catch, exactly as now. `mkdirs` and the decode stay inside the try, so a bad base64 payload or a null `dataUrl` still ends in a null path rather than an exception. I pass `dir` in explicitly rather than deriving it from `file.getParentFile()`. That way an unusual works path cannot change which directory is created.

Take an example. `buildBlobUrl("blob:abc", "application/pdf", "deck")` must give character for character the same string as before. The script contains `x.open('GET',"blob:abc",true);x.responseType='blob';Android.onStart();` and later the save call carrying `"application/pdf","deck"`. A null mime type still becomes the JS string "null", since `jsString` keeps `String.valueOf`.

On the saving side, take `saveBase64("data:application/pdf;base64,QUJD", "application/pdf", "a/b")`. The name has no dot, so when the mime map gives "pdf" it becomes "a/b.pdf". Sanitising turns that into "a_b.pdf", and the file holds the three bytes "ABC". The callback gets its absolute path, before and after. With a payload such as "data:x;base64,Q" the decode throws. Before, that nulls `file`; now `writeDataUrl` returns false. Either way `onDownloadFinished(null)` fires.

No caller changes. The fragment still calls `buildBlobUrl`, the constructor and `setDownloadCallback` with the same signatures, and the `@JavascriptInterface` methods keep their names and parameters. The class comment's mention of the "Android" object stays true because the constant holds that value, and the method comment on `saveBase64` still describes the contract. A test should compare `buildBlobUrl` output against the current literal for a few inputs, including a null mime type and a name with quotes. It should also check that `safeFileName` keeps an existing extension, adds one only when the name has no dot, and replaces every character in the illegal set.

@@ -26,6 +26,12 @@
         void onDownloadFinished(String path);
     }
 
+    /** The name the page reaches this object by; the script from buildBlobUrl calls it. */
+    public static final String JS_INTERFACE_NAME = "Android";
+
+    /** Characters a saved file name cannot hold; each becomes '_'. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     private DownloadCallback callback;
 
     /** The files go to the works folder, so the context is not kept. */
@@ -38,12 +44,18 @@
 
     /** A javascript: URL that downloads url (a blob: URL of the page) and calls back start, progress and save. */
     public static String buildBlobUrl(String url, String mimeType, String fileName) {
+        String bridge = JS_INTERFACE_NAME + ".";
         return "javascript:(function(){var x=new XMLHttpRequest();x.open('GET'," + JSONObject.quote(url) + ",true);"
-                + "x.responseType='blob';Android.onStart();"
-                + "x.onprogress=function(e){if(e.lengthComputable)Android.onProgress(Math.floor(e.loaded*100/e.total));};"
-                + "x.onload=function(){var r=new FileReader();r.onloadend=function(){Android.saveBase64(r.result,"
-                + JSONObject.quote(String.valueOf(mimeType)) + "," + JSONObject.quote(String.valueOf(fileName)) + ");};"
+                + "x.responseType='blob';" + bridge + "onStart();"
+                + "x.onprogress=function(e){if(e.lengthComputable)" + bridge + "onProgress(Math.floor(e.loaded*100/e.total));};"
+                + "x.onload=function(){var r=new FileReader();r.onloadend=function(){" + bridge + "saveBase64(r.result,"
+                + jsString(mimeType) + "," + jsString(fileName) + ");};"
                 + "r.readAsDataURL(x.response);};x.send();})()";
+    }
+
+    /** value as a quoted JS string literal; null becomes "null". */
+    private static String jsString(String value) {
+        return JSONObject.quote(String.valueOf(value));
     }
 
     @JavascriptInterface
@@ -59,19 +71,31 @@
     /** dataUrl is "data:<mime>;base64,<data>"; the file gets the mime type's extension when it has none. */
     @JavascriptInterface
     public void saveBase64(String dataUrl, String mimeType, String fileName) {
+        String name = safeFileName(fileName, mimeType);
+        File dir = new File(CommonConfig.getWorksPath());
+        File file = new File(dir, name);
+        boolean saved = writeDataUrl(dataUrl, dir, file);
+        if (callback != null) callback.onDownloadFinished(saved ? file.getAbsolutePath() : null);
+    }
+
+    /** fileName with the mime type's extension when it has none, and with illegal characters replaced by '_'. */
+    private static String safeFileName(String fileName, String mimeType) {
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         if (!fileName.contains(".") && ext != null) fileName = fileName + "." + ext;
-        File dir = new File(CommonConfig.getWorksPath());
-        File file = new File(dir, fileName.replaceAll("[\\\\/:*?\"<>|]", "_"));
+        return fileName.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    /** Decodes the base64 part of dataUrl into file, making dir first; false when decoding or writing fails. */
+    private static boolean writeDataUrl(String dataUrl, File dir, File file) {
         try {
             dir.mkdirs();
             byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
+            return true;
         } catch (Exception e) {
-            file = null;
+            return false;
         }
-        if (callback != null) callback.onDownloadFinished(file == null ? null : file.getAbsolutePath());
     }
 }
